The app-open waterfall shows an ad every time it is asked to, as long as the current network has one loaded. Nothing limits how often that happens, so a user who leaves and reopens the app several times in a short span can be shown an app-open ad on each return. That is intrusive and often goes against ad network guidance. Apps need an optional minimum time between app-open displays that they can set. The splash screen's show must never be held back, because the splash relies on it to move on. With no limit set, behaviour stays exactly as it is today.

Today showAd does two things. It takes the adapter at index, checks isAdLoaded, and calls showAd on it with the given intent and splash flag. It records nothing about when an ad was last shown, and has no way to refuse a show on timing grounds. In the program, the application class calls showAd(null, false) when the app comes back to the foreground. Its only guard is that the current adapter is not already showing. So how often the user sees an ad depends only on whether a loaded ad is waiting.

What is missing is a frequency limit that lives in the waterfall itself. The waterfall is the one object both the splash screen and the resume path go through. It is therefore the natural place to remember the last show time, rather than making each caller keep its own timestamp. I want a setter for a minimum interval in milliseconds and a field holding the time of the last show. showAd checks the interval before delegating and stamps the time after delegating. I also want a small public query so callers can ask whether the interval has passed, for example before they bother preparing anything.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, and it counts time spent in deep sleep, which is what "time since the last ad" should mean. This needs an import of android.os.SystemClock next to the Handler and Looper imports. The last-show field starts at -1 as a "never shown" marker, so the very first show is never blocked. I treat a negative value as "no previous show" instead of relying on zero.

The splash path needs care. The splash screen calls showAd(intent, true) after checking isAdLoaded, and the adapter probably starts nextIntent when the ad is dismissed. If the interval refused that call, the splash would be left waiting with nothing to move it forward. So the check applies only when fromSplash is false. A splash show still stamps the time, though. That way a resume that happens seconds after the splash ad closes is held back, which is exactly the double-ad case worth preventing.

A refused show simply returns, the same way an unloaded ad does today. index is not touched, and the loaded ad stays loaded for a later call. I considered moving index forward or trying the next adapter instead. The existing contract in the doc comment is that showAd never falls through, and changing that is a separate decision. The doc comment on showAd needs a sentence about the interval so it stays accurate. The class header is still true as written.

The setter rejects negative values with IllegalArgumentException, because a negative interval has no sensible meaning. Zero is the default, since a long field starts at 0. With zero, isShowIntervalElapsed returns true straight away, so every existing caller behaves as it does now unless it opts in. I am not adding a constructor parameter. The splash screen builds the waterfall with the three-argument constructor, and keeping the option as a setter leaves that call untouched.

An example with the interval set to 30000. An ad shown at elapsed time 100000 stores lastShownAt = 100000. A non-splash showAd at 110000 finds 10000 < 30000 and returns without showing. Today that call would show the ad if one was loaded. A call at 131000 finds 31000 >= 30000 and shows, then stores 131000. With the interval left at 0, both calls show, exactly as now. A splash call at 105000 shows regardless of the interval and moves the stamp to 105000.

A test should pin down several cases. With no interval, consecutive non-splash shows both reach the adapter. With an interval, a second non-splash show inside the window does not reach the adapter, and index is unchanged. A splash show inside the window still reaches the adapter and resets the window. A negative interval throws. The very first show is never blocked, whatever the interval.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.openad.AppOpenAdapter;
 import app.openad.AppOpenAdManager;
@@ -30,6 +31,10 @@
     public final ArrayList ads;
     public int index;
     public AppOpenAdapter current;
+    // Least time in ms between two app-open shows outside the splash; 0 means no limit.
+    private long minShowIntervalMs;
+    // elapsedRealtime of the last show, or -1 if no ad has been shown yet.
+    private long lastShownAt = -1L;
 
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -77,16 +82,42 @@
 
     /**
      * Does nothing if the adapter at index is not loaded, and does not fall through to another
-     * adapter.
+     * adapter. When not called from the splash, it also does nothing until the minimum show
+     * interval has passed since the last shown ad.
      */
     public void showAd(Intent nextIntent, boolean fromSplash) {
         if (this.index < this.ads.size()) {
             AppOpenAdapter ad = (AppOpenAdapter) this.ads.get(this.index);
             if (ad.isAdLoaded()) {
+                if (!fromSplash && !isShowIntervalElapsed()) {
+                    return;
+                }
                 ad.showAd(nextIntent, fromSplash);
+                this.lastShownAt = SystemClock.elapsedRealtime();
             }
         } else {
             this.index = 0;
         }
     }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an app-open ad is shown before
+     * showAd shows another one outside the splash. Zero, the default, turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether enough time has passed since the last shown ad for showAd to show another.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMs <= 0 || this.lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt >= this.minShowIntervalMs;
+    }
 }
